In "shareinproc" mode the repository manager opens a file system engine of its own, and only a fully successful shutdown closes it. If setup fails after the engine is open, the constructor throws and nobody holds an object to shut down, so the engine stays open. The same happens when the general repository shutdown throws. We want the in-process engine closed in every one of these cases, with the caller still getting the original exception. Successful startup and shutdown must behave as today. The in-process setup should also read as one unit, apart from the general setup.

The in-process engine has one owner, the field _FSInprocEngine, and at present one place that lets go of it, which is the tail of shutdown. The field is filled in initInprocIData, which the shared server's callback calls. Between those two points several things can throw, and none of the present code reacts by closing the engine. That is the gap I want to close.

The first way to lose the engine is inside initInprocIData itself. It assigns the result of initIData to the field and then calls setPasswordManager and getData. If either throws, the method exits with the field already pointing at an open engine. getStoreImpl returns that same field, so an engine that never finished its preparation is also what the callback would hand out if anybody asked.

The second way is later in setup. The constructor calls init directly, and after the shared server exists init goes on to set up the client factory. An exception there leaves the constructor. In the server the manager is built with repoImpl = new RepositoryManagerImpl(), so when the constructor throws that assignment never happens, and the later repoImpl.shutdown() has no such instance to work on. The object that knows about the engine is unreachable, and the engine was never told to close.

The third way is in shutdown. It calls super.shutdown() first and only then looks at _FSInprocEngine. If the superclass throws, the check and the close are skipped. A caller could in theory call shutdown again, but that helps only if the superclass succeeds the second time, and a server on its way down probably does not try twice.

I considered putting the cleanup only in the constructor. That covers any failure that travels out through createSharedServer, but it assumes the factory runs the callback during that call and passes its exception on. It probably does, yet I would rather not depend on it. So initInprocIData cleans up after its own failure, and the constructor handles whatever goes wrong after the engine is ready. When both apply, the second finds the field already null and does nothing.

Another option is to call the full shutdown from the constructor when setup fails. I decide against it, because that also runs super.shutdown() on a half-built repository, and whether the superclass tolerates that still has to be checked. The engine in _FSInprocEngine is the resource this class opens and owns, so that is what it releases. The _inprocServer reference stays as it is: the factory returned it, and I know of no close operation on it that I could safely call here.

The closing logic itself needs two flavours. On a normal shutdown a failing close must still reach the caller, as it does today. On a failure path another exception is already travelling, and a second one thrown from a finally block would replace it. So closeInprocEngine keeps the present check, close and null assignment and lets exceptions through, while releaseInprocEngine wraps it and drops a failure of the close. The cost is that this secondary failure is silent. I accept that, because the first exception explains what went wrong, and I have no journal message that fits the other one.

I use a boolean that is set after the last risky step and tested in finally, instead of catching and rethrowing. This keeps the exception types untouched: initInprocIData still declares only RepositoryException, and shutdown still declares IOException and FSException. It also runs the cleanup for errors and runtime exceptions, which a narrow catch would miss.

While I am on this path, the shared server's setup moves out of init into a method of its own, setupInprocServer, next to initInprocIData. Today it sits as a nested anonymous class inside a try whose only catch rethrows the same RepositoryException, so that wrapper does nothing. The new method takes its properties as a final parameter, so it needs no separate copy. The prop2 copy in init then serves only the one callback that remains there, and its comment has to speak of one class. I leave the local server's callback where it is, since it has no part in this engine's life.

Take a manager in "shareinproc" mode whose callback has run and whose client factory setup then throws a runtime exception E. With the present lines init ends with E, the constructor passes E on, and the engine never has close called on it. With the new lines ready is still false when the finally block runs, releaseInprocEngine closes the engine and the field becomes null, and the constructor still ends with E. If close throws as well, the field is set to null in the catch and the caller still sees E.

Now take shutdown with an open engine and a superclass that throws an IOException. Today the caller gets that IOException and the engine is left open, with the field still set. Afterwards the caller gets the same IOException, but the engine has been closed first and the field is null, so a second shutdown calls the superclass again and skips the close. If the superclass succeeds and close throws an FSException, the caller gets that FSException in both versions, and the field keeps its value because the null assignment comes after the close.

The order on the successful path matters and must not move. The superclass goes first and the engine is closed only once it has returned, since the superclass may still rely on stored data while it winds down. On the failing path the close also comes after the superclass attempt, because it sits in the finally block. In other modes the field is null, so the added handling falls through the existing null check and nothing changes there.

One thing changes for whatever holds a reference to the shared server after a failed startup: getStoreImpl then returns null where it could have returned an open engine. That seems right to me, since the manager behind it does not exist as far as anybody else is concerned. A closed engine handed out as if it were usable would be worse, which is why releaseInprocEngine always clears the field, even when the close fails.

Tests should pin down the failure paths with an engine that counts its close calls. A failure in getData should give one close and the original exception, and so should a failure in the client factory step. A throwing superclass shutdown should also give one close, with the superclass exception winning even if close throws too. A plain shutdown followed by another should still close exactly once. Finally, a close that fails on an otherwise clean shutdown should still reach the caller, since that is the one case where its exception must not be swallowed.

@@ -3,8 +3,8 @@
  * setup from its mode parameter and registering a client factory over the local server. In
  * "standalone" mode a stand-alone server is created and set as the local server. In "shareinproc"
  * mode a shared server is created whose data-init callback opens an in-process FS engine and keeps
- * it in a field so that shutdown can close it. The overridden hooks only write journal log
- * entries, and recreateFail also deletes the stored data.
+ * it in a field so that shutdown, or a setup that fails, can close it. The overridden hooks only
+ * write journal log entries, and recreateFail also deletes the stored data.
  */
 package com.wm.app.b2b.server;
 
@@ -42,17 +42,27 @@
     private IRemoteRepoServer _inprocServer = null;
     /**
      * Filled only when the shared server runs its init callback through initInprocIData; shutdown
-     * closes it and resets it to null.
+     * closes it and resets it to null, and so does a setup that fails.
      */
     private FSData _FSInprocEngine = null;   
     private RepositoryConfigFile repoConfig = null;
     
  	/**
-     * Build a new RepositoryManager.
+     * Build a new RepositoryManager. If setup fails, an in-process engine that is already open is
+     * closed before the exception leaves.
      */
     public RepositoryManagerImpl() throws Exception {
     	super();
-        init();
+        boolean ready = false;
+        try {
+            init();
+            ready = true;
+        } finally {
+            // The caller never gets a manager whose setup failed, so it cannot shut it down.
+            if (!ready) {
+                releaseInprocEngine();
+            }
+        }
     } // RepositoryManagerImpl()
     
     private void init()throws Exception {
@@ -76,7 +86,7 @@
         // get the "mode"
         String mode   = repoConfig.getModeParm();	      
         
-        // prop is assigned twice, so the anonymous classes below need this final copy of the same
+        // prop is assigned twice, so the anonymous class below needs this final copy of the same
         // reference.
         final Properties prop2 = prop;
 
@@ -100,21 +110,7 @@
              }
         }  
         if(mode.equals("shareinproc")) { 
-            try {
-                // getStoreImpl returns the field, which stays null until this callback's init has
-                // run.
-                IRepoDataInit initInprocObj = new IRepoDataInit() {
-                    public IData init() throws RepositoryException {
-                            return RepositoryManagerImpl.this.initInprocIData(prop2);
-                    }
-					public Object getStoreImpl() throws RepositoryException {
-						return _FSInprocEngine;
-					}
-                };
-                _inprocServer = RepoServerFactory.createSharedServer(initInprocObj, prop);
-             } catch(RepositoryException re) {
-                 throw re;
-             }
+            setupInprocServer(prop);
         } 
         
 		// now set up the repository client factory
@@ -126,13 +122,39 @@
     }
 
     /**
+     * Creates the shared server of "shareinproc" mode. Its callback opens the engine, and
+     * getStoreImpl returns the field, which stays null until the callback's init has run.
+     */
+    private void setupInprocServer(final Properties prop) throws Exception {
+        IRepoDataInit initInprocObj = new IRepoDataInit() {
+            public IData init() throws RepositoryException {
+                return RepositoryManagerImpl.this.initInprocIData(prop);
+            }
+            public Object getStoreImpl() throws RepositoryException {
+                return _FSInprocEngine;
+            }
+        };
+        _inprocServer = RepoServerFactory.createSharedServer(initInprocObj, prop);
+    }
+
+    /**
      * Opens the engine, attaches the outbound password manager and returns the engine's data,
-     * keeping the engine in a field for shutdown.
+     * keeping the engine in a field for shutdown. An engine that cannot be made ready is closed
+     * and not kept.
      */
     private IData initInprocIData(Properties prop)throws RepositoryException {
         _FSInprocEngine = initIData(prop);
-        _FSInprocEngine.setPasswordManager(OutboundPasswordManager.getPasswordManager());
-        return _FSInprocEngine.getData();
+        boolean ready = false;
+        try {
+            _FSInprocEngine.setPasswordManager(OutboundPasswordManager.getPasswordManager());
+            IData data = _FSInprocEngine.getData();
+            ready = true;
+            return data;
+        } finally {
+            if (!ready) {
+                releaseInprocEngine();
+            }
+        }
     }
 	
 	/**
@@ -159,13 +181,42 @@
 	}
 	
 	/**
-	 * Shuts down the repository and closes the in-process engine, if any.
+	 * Shuts down the repository and closes the in-process engine, if any. The engine is closed
+	 * even when the repository shutdown throws; that exception is then the one the caller gets.
 	 */
 	@Override
 	public void shutdown() throws IOException, FSException {
-		// The superclass shuts down first; nulling the engine afterwards makes a second shutdown
-		// skip the close.
-		super.shutdown();
+		boolean stopped = false;
+		try {
+			// The superclass shuts down first, while the engine is still open.
+			super.shutdown();
+			stopped = true;
+		} finally {
+			if (!stopped) {
+				releaseInprocEngine();
+			}
+		}
+		closeInprocEngine();
+	}
+
+	/**
+	 * Closes the in-process engine when another failure is already on its way to the caller. A
+	 * failure of the close itself is dropped so that it cannot replace that one.
+	 */
+	private void releaseInprocEngine() {
+		try {
+			closeInprocEngine();
+		} catch (Exception e) {
+			// give the engine up; the earlier failure is the one to report
+			_FSInprocEngine = null;
+		}
+	}
+
+	/**
+	 * Closes the in-process engine, if any. Nulling it afterwards makes a second call skip the
+	 * close.
+	 */
+	private void closeInprocEngine() throws IOException, FSException {
 		if (_FSInprocEngine != null) {
 			_FSInprocEngine.close();
 			_FSInprocEngine = null;
